The write-reply parser accepts whatever hex arrives after the "=" without checking it. It stores the last two bytes as crc16, but nothing compares them with the bytes before them. A reply garbled on the serial or Wi-Fi link is therefore treated exactly like a good one, and the caller cannot tell the difference. The parsed reply should say whether its trailing checksum is the correct Modbus CRC-16 of the frame. A payload that is odd-length or not valid hex should simply count as not verified, without any new exception. Existing fields, toString and the prefix check should stay as they are.

Today the constructor splits the command on "=", keeps the left part as start, and cuts the right part into two-character strings in getModbuses. The first six of those strings feed slave, function, startAddress and registerSize, and the last two become crc16. Nothing ever interprets the strings as numbers. The "crc" is only the last four characters of the text, joined together. A reply whose payload bytes were corrupted in transit, or whose checksum is wrong, is indistinguishable from a correct one. The class exists to represent a device's answer to a write, so it is the natural place to say whether that answer is intact.

The gap is concrete. isValidReplyCommand only checks that the text starts with "+ok=" and that the payload starts with "0110" or "0106". WriteModel calls that check and then builds a ReplyOfWriteCommand and passes it to success. A frame like "+ok=0110000A0002ZZZZ" passes the prefix check and parses without complaint, and getCRC16 returns "ZZZZ". Nothing downstream can find out that this is not a real reply.

What I want is a read-only verdict, isCrcValid, computed once in the constructor from the same byte array the other fields come from. The algorithm is the standard Modbus RTU CRC-16: start at 0xFFFF, XOR each byte in, and shift right eight times, XORing 0xA001 whenever the low bit falls out set. The result is compared with the two trailing bytes. Modbus RTU sends the CRC low byte first, so arr[length - 2] must equal crc & 0xFF and arr[length - 1] must equal (crc >> 8) & 0xFF. The request side probably frames its CRC the same way, since the device is answering in Modbus. That is worth confirming against the sender before anyone relies on the flag.

One alternative is to fold the check into isValidReplyCommand, so that bad frames are rejected before WriteModel ever builds the object. I am not doing that. It would silently change which replies reach success, and the task is to expose integrity, not to change acceptance. A caller that wants strict behaviour can read the flag. Keeping the static prefix check exactly as it is also means the two "0110" and "0106" cases keep their current meaning. I will add a sentence to its Javadoc saying that a prefix match says nothing about integrity, so the next reader does not assume otherwise.

Another alternative is to replace the String fields with numeric ones. That would break getSlave, getFunction, getStartAddress, getRegisterSize and getCRC16, and toString relies on the string pieces too. All of that stays. The numeric form lives only inside the check and is thrown away afterwards.

Parsing the hex needs care. Integer.parseInt(pair, 16) would accept "-1" or "+F" as two-character "bytes", giving a negative or wrong value instead of failing. So I decode each pair with Character.digit on both characters and treat any -1 as "not hex". That makes the check fail cleanly with no try/catch and no new exception type. The constructor's existing behaviour, including its ArrayIndexOutOfBoundsException for short payloads, is not something this task touches. The new call sits after setCRC16, so any payload that reaches it has at least six entries.

Edge cases follow from where the call sits and what the default is. crcValid starts as false. If getModbuses returns null for an odd-length payload, the whole block is skipped, so the flag stays false, just as every string field stays at "". I still guard against arrays shorter than three entries inside the check, so the method is safe on its own and never computes a CRC over a negative count. A non-hex character anywhere, in the data or in the checksum, gives false. Upper- and lower-case hex both decode, because Character.digit accepts both. The stored strings keep their original case, and toString still upper-cases them.

Here are two examples. For "+ok=0110000A0002ZZZZ", the present code yields start "+ok", slave "01", function "10", startAddress "000A", registerSize "0002" and crc16 "ZZZZ", with no hint of a problem. The new code yields the same fields, and isCrcValid() returns false because "ZZ" is not hex. For "+ok=010300000001840A", a well-known Modbus frame whose CRC over 01 03 00 00 00 01 is 0x0A84, the constructor does not look at the function code. It fills the fields as before, with function "03" and crc16 "840A". The check then finds 0x84 equal to the low byte and 0x0A equal to the high byte, so the flag is true. Swapping the last two bytes to "0A84" would make it false, and that pins down the byte order.

The header comment describes what the class does with the payload, so it gains a sentence about the checksum and when the flag stays false. The constructor Javadoc currently lists only the ways it throws. I will add that the CRC comparison itself never throws. getCRC16 gets a short note that it returns the bytes as received, unchecked, pointing to isCrcValid. Two constants hold the initial value and the polynomial, next to the existing DEFAULT and TAG0, so the magic numbers have names in the file's own style.

A test should cover several cases: a known-good frame gives true, and the same frame with the CRC bytes swapped gives false. A single flipped data nibble gives false. Lower-case hex still gives true. A payload with a non-hex pair gives false and does not throw. An odd-length payload gives false while every field stays at "". It should also assert that getCRC16, getRegisterSize and toString return exactly what they return today for all of these inputs, so the new verdict is purely additive.

Nothing else in the program needs to change. WriteModel and ParamsWritePresenter keep compiling and keep receiving the same objects, with one extra accessor they can start using when they are ready.

@@ -2,6 +2,9 @@
  * Parses a write reply of the form prefix=hex. The payload is cut into two-character bytes. Slave
  * and function take bytes 0 and 1, startAddress takes bytes 2–3, registerSize takes bytes 4–5 and
  * crc16 takes the last two. An odd-length payload leaves every field at its "" default.
+ * The last two bytes are also compared with a Modbus CRC-16 computed over the bytes before them,
+ * low byte first; isCrcValid reports the result and stays false for an odd-length payload or for
+ * any pair that is not hexadecimal.
  */
 package com.draradex.localmode.aotai.bean.command;
 
@@ -11,16 +14,20 @@
 public final class ReplyOfWriteCommand {
     private static final String DEFAULT = "";
     private static final String TAG0 = "=";
+    private static final int CRC_INIT = 0xFFFF;
+    private static final int CRC_POLY = 0xA001;
     private String start = DEFAULT;
     private String slave = DEFAULT;
     private String function = DEFAULT;
     private String startAddress = DEFAULT;
     private String registerSize = DEFAULT;
     private String crc16 = DEFAULT;
+    private boolean crcValid = false;
 
     /**
      * The command must contain "=", otherwise comArr[1] throws. A payload shorter than six bytes
-     * throws ArrayIndexOutOfBoundsException when setRegisterSize reads arr[4].
+     * throws ArrayIndexOutOfBoundsException when setRegisterSize reads arr[4]. The CRC comparison
+     * itself never throws; a frame it cannot verify simply leaves isCrcValid false.
      */
     public ReplyOfWriteCommand(String command) {
         String[] comArr = command.split(TAG0);
@@ -33,6 +40,7 @@
             setStartAddress(arr);
             setRegisterSize(arr);
             setCRC16(arr);
+            checkCRC16(arr);
         }
     }
 
@@ -93,6 +101,9 @@
         this.registerSize = arr[4] + arr[5];
     }
 
+    /**
+     * The two trailing bytes exactly as received; they are not checked here, see isCrcValid.
+     */
     public String getCRC16() {
         return crc16;
     }
@@ -102,8 +113,61 @@
     }
 
     /**
+     * Whether the two trailing bytes match the Modbus CRC-16 of the bytes before them. Modbus RTU
+     * sends the CRC low byte first, so arr[length - 2] is compared with the low byte and
+     * arr[length - 1] with the high byte.
+     */
+    public boolean isCrcValid() {
+        return crcValid;
+    }
+
+    private void checkCRC16(String[] arr) {
+        if (arr.length < 3) {
+            this.crcValid = false;
+            return;
+        }
+        int[] bytes = new int[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            bytes[i] = parseHexByte(arr[i]);
+            if (bytes[i] < 0) {
+                this.crcValid = false;
+                return;
+            }
+        }
+        int crc = calcCRC16(bytes, bytes.length - 2);
+        int low = crc & 0xFF;
+        int high = (crc >> 8) & 0xFF;
+        this.crcValid = bytes[bytes.length - 2] == low && bytes[bytes.length - 1] == high;
+    }
+
+    private static int parseHexByte(String pair) {
+        int hi = Character.digit(pair.charAt(0), 16);
+        int lo = Character.digit(pair.charAt(1), 16);
+        if (hi < 0 || lo < 0) {
+            return -1;
+        }
+        return (hi << 4) | lo;
+    }
+
+    private static int calcCRC16(int[] bytes, int count) {
+        int crc = CRC_INIT;
+        for (int i = 0; i < count; i++) {
+            crc ^= bytes[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >> 1) ^ CRC_POLY;
+                } else {
+                    crc = crc >> 1;
+                }
+            }
+        }
+        return crc & 0xFFFF;
+    }
+
+    /**
      * Accepts +ok= replies whose payload starts with 0110 or 0106, meaning slave 01 with function
-     * 10 or 06; 06 is the function code that SendOfWriteCommand frames separately.
+     * 10 or 06; 06 is the function code that SendOfWriteCommand frames separately. A prefix match
+     * says nothing about integrity; use isCrcValid on the parsed reply for that.
      */
     public static boolean isValidReplyCommand(String command) {
         if (!command.startsWith("+ok=")) {
